When a state response arrives without a CEP flag, the observer stores the literal text "null" in the fragment's isCepEnabled field. A screen cannot tell the observer what a missing flag should mean, so anything reading the field has to know about that odd word. Let whoever creates the observer optionally pass, as a third constructor argument, the text to store when the flag is missing. It must be real text, so null is refused. Observers created with two arguments keep storing "null", flags that do arrive are stored as today, and error handling is unaffected.

For any kind other than 0, the observer takes the state data out of the response and writes the flag into the fragment's isCepEnabled field through String.valueOf. When the state data or its flag is missing, String.valueOf is given a null reference and returns the four-letter text "null", and that is what ends up in the field. The comment above the assignment describes this as intended, because it means the field always holds text. So this is not an accident to be repaired for everyone, but a fixed choice that nobody creating the observer can influence.

That choice is awkward for a screen. A missing flag and a real flag value share one text field, and the only mark of a missing one is a word that happens to come from Java's string conversion. A screen that wants a missing flag to count as switched off, say as "0", has to translate the word itself after the observer has written it. The observer is the one place that still knows whether the flag was really there, so the decision is best applied here.

I want the fallback to be an option on the observer, given at construction and kept in a final field next to kind and fragment. Simply replacing "null" with "0" or an empty string would be shorter, but it would change what existing screens find in the field, and some code may compare against the present text. Leaving the field untouched when the flag is missing is another possibility, but then a value from an earlier response could survive a later one that says nothing, which is harder to reason about than a known text.

ProfileHomeFragment creates this observer with two arguments, once with kind 1 on the state response and once with kind 0. Both calls have to compile and behave as they do now, so the two-argument constructor stays and delegates to the new three-argument one with "null" as the fallback. Giving that default a named constant lets me explain beside it why such a strange word is the default, so that nobody tidies it away later without checking who reads it.

The assignment itself also needs a slightly different shape. I read the flag once into a local, and then store either the fallback or the flag's own text. The present lines follow the assignment with a second check that writes the flag again when it equals "1". For a non-null flag String.valueOf already gives the same text as toString, so that second write never changes the outcome. Keeping it would only suggest that "1" is treated specially, so the single assignment takes over both.

Two inputs show the difference. With a flag of "1", the present lines store "1" and then store "1" again, while the new lines store "1" once, whatever fallback was chosen. With state data whose flag is null, the present lines store "null". The new lines also store "null" for an observer built with two arguments, but store "0" for one built with "0" as its third argument. A flag of "0" from the server is stored as "0" both ways.

The fallback must not be null itself, since that would break the promise that the field always holds text. I check it at construction with the same Intrinsics call the class already uses for its parameters, so a wrong argument fails where the observer is created and not later when a response happens to arrive. An empty string is legitimate text and is accepted. For kind 0 the fallback has no meaning, because that kind only passes errors on, and the field comment should say so. The class header also needs a sentence about the fallback, as it currently describes only the case where a value is present.

Tests should pin down the two-argument default first: state data with a null flag still gives "null". After that they should cover a chosen fallback for missing state data and for a null flag, a flag of "1" and one other flag value winning over the fallback, and the refusal of a null fallback. No other file needs to change, though whether the home screen should start passing a fallback of its own is worth checking separately, since that depends on how it reads the field.

@@ -3,7 +3,8 @@
  * kind 0 the value is an error object. When non-null it goes to AppUtils.handleApiError together
  * with the fragment's activity; a null value is ignored. With any other kind the value is a
  * CommonResponse, and the isCepEnabled value from its success data is stored as text in the
- * fragment's isCepEnabled field.
+ * fragment's isCepEnabled field. When the response carries no such value, a fallback text is
+ * stored instead, which is "null" unless the creator of the observer chose another one.
  */
 package app.onboarding;
 
@@ -26,6 +27,17 @@
     */
    public final int kind;
    public final ProfileHomeFragment fragment;
+   /**
+    * Fallback for observers created without one. Readers of the fragment's field may rely on this
+    * text, so it stays the default.
+    */
+   private static final String DEFAULT_MISSING_FLAG_TEXT = "null";
+   /**
+    * Text stored in the fragment's isCepEnabled field when a response carries no flag. It has no
+    * effect with kind 0.
+    */
+   public final String missingFlagText;
+
    @Override
    public final void onChanged(final Object response) {
       switch (this.kind) {
@@ -61,14 +73,10 @@
                else {
                   stateCallResponse = (StateCallResponse)success.getData();
                }
-               // String.valueOf stores the text "null" when the data or flag is missing, so the
-               // field always holds text, for example "1" when the flag is "1".
-               fragment2.isCepEnabled = String.valueOf((stateCallResponse == null) ? null : stateCallResponse.isCepEnabled());
-               if (((stateCallResponse != null) ? stateCallResponse.isCepEnabled() : null) != null) {
-                  if (Intrinsics.areEqual(stateCallResponse.isCepEnabled(), "1")) {
-                     fragment2.isCepEnabled = stateCallResponse.isCepEnabled().toString();
-                  }
-               }
+               // The fallback text stands in when the data or flag is missing, so the field always
+               // holds text, for example "1" when the flag is "1".
+               final Object flag = (stateCallResponse == null) ? null : stateCallResponse.isCepEnabled();
+               fragment2.isCepEnabled = (flag == null) ? this.missingFlagText : flag.toString();
                break;
             }
             break;
@@ -76,8 +84,21 @@
       }
    }
    
+   /**
+    * Creates an observer that stores the text "null" when a response carries no flag.
+    */
    public CepStateObserver(final ProfileHomeFragment fragment, final int kind) {
+      this(fragment, kind, DEFAULT_MISSING_FLAG_TEXT);
+   }
+
+   /**
+    * Creates an observer that stores missingFlagText when a response carries no flag. The text
+    * may be empty but not null.
+    */
+   public CepStateObserver(final ProfileHomeFragment fragment, final int kind, final String missingFlagText) {
+      Intrinsics.checkNotNullParameter(missingFlagText, "missingFlagText");
       this.kind = kind;
       this.fragment = fragment;
+      this.missingFlagText = missingFlagText;
    }
 }
